Today the saved sound, vibration and language choices can only come back through a full load of the save, which also overwrites the paused flag, the slot options, the progress values and the world state. Code that wants the player's saved preferences in effect before the game itself is restored, such as at startup or on a settings screen, has no way to get them on their own. I want a way to apply only the settings part of a save and leave the game state alone. It should report whether the stream actually held a save, and the stored format must not change.

Right now `load` does everything in one block guarded by `stream.flag`. It reads the sound flag, skips the short, byte, bool and two shorts that `save` writes as volume and zero placeholders, reads the vibration flag and the two languages as ints, then goes on to `paused`, `options.readSlots`, `progress.readValues` and `worldState.readFrom`. Only after all of that does it push sound, vibration and both languages into the app. The settings sit at the very front of the stream, but the only reader for them is tangled up with the reader for the whole game state.

So a caller that wants just the preferences has to run the full `load` and take the side effects with it. Those side effects are not small. `paused` is replaced, the `SlotSelector` and `StatBlock` are refilled, and the `BlockStateTable` is rebuilt from the stream. Elsewhere in the program `paused` is flipped by screen routing, and the text language is read by several systems. Restoring the world just to learn which language to show is the wrong order of events.

I want one reader for the settings header, used by both paths, so the layout is defined once. A small private static nested class, `SavedSettings`, holds the four values that matter: `soundEnabled`, `vibrationOn`, `textLanguage` and `languageSetting`. It has a static `read(StreamBuffer)` that consumes exactly the same sequence `load` consumes today, with the discarded placeholder reads in the same order. It also has an `apply()` that calls the file's own static setters, `setSoundEnabled`, `setVibration`, `setTextLanguage` and `setLanguageSetting`. Those setters do what `load` currently inlines: `getSoundPlayer().setEnabled`, `SoundPlayer.setVibrationOn`, `getOptionTable().select`, and assigning `chosenLanguage`. So behaviour stays the same, and the narrowing of the int languages to short moves into `apply` unchanged.

`load` then becomes: if the flag is set, read the settings, read the game state, then `settings.apply()`. That keeps the existing guarantee spelled out in its comment. Nothing is applied until every field has been read, so a failure partway through still leaves sound and language as they were. The new public entry point, `loadSettings(StreamBuffer)`, returns false and touches nothing when `stream.flag` is not set. Otherwise it reads the header, applies it and returns true.

I make `loadSettings` static. None of the values it touches live in a `SaveState` instance. They all go to the app's sound player and option table, the same way the other static accessors in this class work. A caller can therefore apply preferences before any `SaveState` exists.

An alternative the code suggests is a boolean parameter on `load` that skips the game-state reads. I prefer not to do that. It changes a public signature other code may call, and it makes one method do two different jobs depending on a flag. Another alternative is to duplicate the header reads in a second method. That would give two copies of the format to keep in step, which is exactly what the comment in `save` warns about. With a shared reader, the warning in `save` can say that the settings writes are matched by `SavedSettings.read()` and the rest by `load()`.

One edge case is stream position. After `loadSettings` the stream has been advanced past the settings header only, so the same stream is not positioned for a later `load`. I state this in the method's doc comment rather than guess at any repositioning call on `StreamBuffer`. The volume short is still read and discarded, because nothing in this class restores volume today. The stored format is untouched: `save` writes exactly what it wrote before, and both readers consume it field for field.

Take an example. Suppose a stream was written by `save` with sound off, vibration on, text language 3 and language setting 2, and the current game is unpaused. Today the only option is `load`, which sets `paused` to whatever was saved, refills options, progress and world, and then applies sound false, vibration true, `select(3)` and `chosenLanguage = 2`. After the change, `loadSettings` on that stream returns true and applies the same four settings, while `paused`, options, progress and the world state keep their current values. For a stream whose `flag` is false, `load` still does nothing, and `loadSettings` returns false and changes nothing.

Tests should pin down the following. A round trip through `save` and then `loadSettings` restores sound, vibration and both languages. `loadSettings` leaves `paused` and the other state fields alone. Both methods are no-ops on an unflagged stream, and `loadSettings` returns false there. A full `save` then `load` still restores everything exactly as before. A test that truncates the stream after the header would also confirm that `load` still applies nothing when a game-state read fails.

@@ -26,29 +26,29 @@
         // The flag is set only by save(). A stream without it leaves the current settings
         // untouched.
         if (stream.flag) {
-            boolean soundEnabled = stream.readBool();
-            // values stored by save() but not used when loading
-            stream.readShort();
-            stream.readByte();
-            stream.readBool();
-            stream.readShort();
-            stream.readShort();
-            boolean vibrationOn = stream.readBool();
-            // Both languages were written as ints and are narrowed back to short when applied.
-            int textLanguage = stream.readInt();
-            int languageSetting = stream.readInt();
+            SavedSettings settings = SavedSettings.read(stream);
             this.paused = stream.readBool();
             this.options.readSlots(stream);
             this.progress.readValues(stream);
             this.worldState.readFrom(stream);
             // Settings are applied only after every field is read, so a read failure leaves sound
             // and language as they were.
-            GameApp2.getInstance().getSoundPlayer().setEnabled(soundEnabled);
-            SoundPlayer.setVibrationOn(vibrationOn);
+            settings.apply();
+        }
+    }
 
-            setTextLanguage((short) textLanguage);
-            setLanguageSetting((short) languageSetting);
+    /**
+     * Applies only the sound, vibration and language settings of a stream written by save(),
+     * leaving paused, options, progress and worldState untouched. The stream is left just after
+     * the settings, so it is not positioned for a later load(). Returns false, changing nothing,
+     * when the stream holds no save.
+     */
+    public static boolean loadSettings(StreamBuffer stream) {
+        if (!stream.flag) {
+            return false;
         }
+        SavedSettings.read(stream).apply();
+        return true;
     }
 
     public final void save(StreamBuffer stream) {
@@ -58,8 +58,9 @@
         short textLanguage = getTextLanguage();
         short languageSetting = getLanguageSetting();
         boolean vibrationOn = SoundPlayer.isVibrationOn();
-        // This field order is the load() format. Adding, removing or reordering a write needs the
-        // matching read in load().
+        // This field order is the load() format. The settings writes up to languageSetting are read
+        // by SavedSettings.read(), the rest by load(). Adding, removing or reordering a write needs
+        // the matching read there.
         stream.writeBool(soundEnabled);
         stream.writeShort(volume);
         // These zero placeholders keep the layout fixed. load() reads and discards them.
@@ -105,4 +106,39 @@
     public static void setLanguageSetting(short c) {
         GameApp2.getInstance().getOptionTable().chosenLanguage = c;
     }
+
+    /**
+     * The settings header that save() writes before the game state, shared by load() and
+     * loadSettings().
+     */
+    private static final class SavedSettings {
+        boolean soundEnabled;
+        boolean vibrationOn;
+        // Both languages were written as ints and are narrowed back to short when applied.
+        int textLanguage;
+        int languageSetting;
+
+        static SavedSettings read(StreamBuffer stream) {
+            SavedSettings settings = new SavedSettings();
+            settings.soundEnabled = stream.readBool();
+            // values stored by save() but not used when loading
+            stream.readShort();
+            stream.readByte();
+            stream.readBool();
+            stream.readShort();
+            stream.readShort();
+            settings.vibrationOn = stream.readBool();
+            settings.textLanguage = stream.readInt();
+            settings.languageSetting = stream.readInt();
+            return settings;
+        }
+
+        void apply() {
+            setSoundEnabled(soundEnabled);
+            setVibration(vibrationOn);
+
+            setTextLanguage((short) textLanguage);
+            setLanguageSetting((short) languageSetting);
+        }
+    }
 }
